The number that the call dialog formats and saves as the last used phone number is often malformed. An input that stops exactly at the end of a group keeps a dangling separator, so "1234567" is saved as "123-4567-". Input longer than eleven digits gains a stray separator near the end. Spaces in the input are counted as digits and throw off the grouping. The saved number should always be grouped 3-4-4, with no separator before the first character or after the last one, whatever spacing the input had.

Today `formatAndSavePhone` walks the input one character at a time. It appends every character that is not the separator to `formattedPhoneBuffer`. After each append it checks whether the buffer length equals one of the cumulative group ends, and if so it writes a separator at once. The ends are computed as `offset += groupSize + sep`, with `sep` going up by one per group. With `groupSizes` of 3, 4, 4 that gives 3, 8 and 14, and the existing comment says as much.

The first defect comes from the order of those steps. The separator goes in as soon as a group is full, before anyone knows whether another character follows. When the input ends exactly on a group boundary, the separator is left hanging. "123" is stored as "123-" and "1234567" as "123-4567-". This is what goes into the `telPhone` preferences under `lastPhoneNum`, so the remembered number carries a stray dash. Anything that shows it later or compares against it gets the wrong text.

The second defect is in the arithmetic. `sep` counts how many separators come before the group being checked, but it is added on top of an offset that already includes the earlier separators. The separator count is therefore counted twice. The second end comes out right by accident: 3 + 4 + 1 = 8, which is 3 + 1 + 4. The third comes out as 14, but three digits, a dash, four digits, a dash and four digits make 13. For the usual eleven digits this never shows, because the length stops at 13 and matches nothing. For a twelve-digit input such as "123456789012", the twelfth digit takes the buffer to length 14, it matches, and a dash is written: "123-4567-89012-". The old comment presents 14 as correct, so that comment has to change too.

The third defect is that only the separator character itself is dropped. Elsewhere in the class, `submitCallEvent` strips both spaces and dashes from `receivePhone`, which suggests numbers with spaces do reach this dialog. `formatAndSavePhone` keeps spaces and counts them toward the group lengths. "123 4567 8901" comes out as "123- 456-7 890-1": the space after the first dash pushes every later boundary one place early.

All three come from one design choice: cleaning and grouping happen in a single pass, and the separator is placed after a group rather than before the next one. Patching the offset formula alone would move the third end to 13 and put a dash right after the eleventh digit. A check after the loop that trims a trailing dash would hide the first symptom but leave the spaces and the double counting in place. I prefer to restructure the work.

I will split the work into two steps inside a small private helper that returns the formatted string. The first step collects the characters that matter, skipping the separator and any whitespace as judged by `Character.isWhitespace`. I keep every other character as it is. Dropping them would quietly change what gets saved for inputs I have not reasoned about, such as a leading plus sign, and that is outside this fix.

The second step places the groups. It keeps a count of how many characters are still due in the current group, starting from `groupSizes[0]`. A separator is written only just before appending a character, and only when the current group is full and a later group exists. This order means a separator always sits between two characters, so a trailing one cannot happen. Counting per group instead of comparing cumulative lengths removes the double-counted offsets entirely.

When the last group is full and more characters follow, the rule is that they stay in the last group with no further separators. The counter then goes negative and never equals zero again, so nothing more is inserted. That is the least surprising result, and it matches the old output apart from the dash after the twelfth digit.

`formatAndSavePhone` keeps its name, its package-private visibility and its single `String` parameter, because `CallByPrivacyQuery` calls it as `this.dialog.formatAndSavePhone(this.dialog.cleanPhone)`. It also keeps its early skip: when the input equals the current buffer content, nothing is formatted or saved. I checked that this skip is still sound with the new helper. The buffer now only holds helper output, and the helper returns that output unchanged. "123-4567-8901" splits into the same three groups and the same dashes come back. "123-4567" also stays as it is. So skipping when the input already equals the buffer loses nothing. Under the old code the skip was sound for a different reason: an input like "123-" reproduced itself, trailing dash included.

After formatting, the method assigns a fresh `StringBuffer` built from the helper's result. It then writes it to the preferences exactly as before: same file name, same key, same `commit`, same null check on the preferences object. The stored format is still a plain string of grouped digits with dashes. Only the malformed cases change, so earlier saved values are still readable. A null input still fails the same way as before when its length is taken, and I leave that alone because it is not what this fix is about.

The comments have to follow the code. The file header describes `formatAndSavePhone` as grouping digits with separators, and I will add that spaces and separators in the input are ignored and nothing is left after the last digit. The `groupSizes` field gets a note that extra characters stay in the last group. The `formattedPhoneBuffer` field gets a note that it holds the last result and is used for the skip. The long comment about the 3, 8, 14 offsets is replaced, because those offsets no longer exist and 14 was wrong.

Here are two worked examples. For "1234567", the old code gives "123-4567-", because the length reaches 8 and a dash is written with nothing after it. The new code gives "123-4567": after "4567" the second group is full, but no character remains to trigger a separator. For "123 4567-8901", the old code gives "123- 456-78901-", since the space shifts the boundaries. The new code first collects "12345678901" and then yields "123-4567-8901". The plain eleven-digit case "12345678901" gives "123-4567-8901" both before and after, so the common path does not change.

A test should pin down several cases. An eleven-digit input formats to three groups. Inputs of exactly 3 and 7 characters have no trailing separator. An already formatted input comes back unchanged. Spaces and dashes in any position are ignored. A twelve-digit input ends as "123-4567-89012" with nothing after it. Empty input stays empty and is skipped by the equality check while the buffer is still empty. The helper is private and pure, which makes it easy to test through `formatAndSavePhone` by reading back `lastPhoneNum`.

@@ -5,7 +5,8 @@
  * CallByPrivacyQuery, started by startLoading, takes a callback that receives the button and
  * progress bar to update. submitCallEvent builds a fresh event payload from the stored ids and
  * logs it as JSON. formatAndSavePhone groups digits with separators and stores the result as the
- * last used number.
+ * last used number; spaces and separators in the input are ignored, and no separator is left
+ * before the first or after the last character.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -154,11 +155,14 @@
 
     /**
      * 手机号每组的位数
+     * Characters beyond the last group are appended to it without further separators.
      */
     private int[] groupSizes = {3, 4, 4};
 
     /**
      * 格式化后的手机号
+     * Holds the result of the last formatAndSavePhone call; an input equal to it is neither
+     * formatted nor saved again.
      */
     private StringBuffer formattedPhoneBuffer = new StringBuffer();
 
@@ -278,34 +282,10 @@
     // 按分组插入分隔符，并把结果保存为最近使用的手机号
     final void formatAndSavePhone(String cleanString) {
         // When the input already equals the buffer's current content, everything is skipped,
-        // saving included.
+        // saving included. The buffer only ever holds formatPhone output, and formatting that
+        // output again gives the same text, so nothing is lost by skipping.
         if (!TextUtils.equals(cleanString, formattedPhoneBuffer)) {
-            formattedPhoneBuffer = new StringBuffer();
-
-            int cleanLength = cleanString.length();
-
-            // Separator characters in the input are dropped, and after each character the buffer
-            // length is checked against the cumulative group ends.
-            for (int i = 0; i < cleanLength; ++i) {
-                char cursor = cleanString.charAt(i);
-                if (cursor != separator) {
-                    formattedPhoneBuffer.append(cursor);
-                }
-                // Offsets grow by each group size plus the separators before it: 3, then 3+4+1=8,
-                // then 8+4+2=14. Tracing 12345678901: after 123 a dash is added, after 4567 the
-                // length is 8 so another dash goes in, giving 123-4567-8901. Eleven digits never
-                // reach length 14, so no trailing dash appears.
-                int sep = 0;
-                int offset = 0;
-                for (int groupSize : groupSizes) {
-                    offset += groupSize + sep;
-                    if ((formattedPhoneBuffer.length() == offset)) {
-                        formattedPhoneBuffer.append(separator);
-                        break;
-                    }
-                    sep++;
-                }
-            }
+            formattedPhoneBuffer = new StringBuffer(formatPhone(cleanString));
             // The result is stored in the telPhone preferences under lastPhoneNum; commit writes
             // synchronously, and nothing is stored if the preferences object is null.
             SharedPreferences editor = Global.getSharedPreferences("telPhone", Context.MODE_PRIVATE);
@@ -317,6 +297,41 @@
         }
     }
 
+    /**
+     * Groups the characters of the given number by groupSizes, joined with the separator.
+     * Separator characters and whitespace in the input are dropped first, so "123 4567-8901" and
+     * "12345678901" both give 123-4567-8901. A separator is only placed between two characters,
+     * never after the last one, so "1234567" gives 123-4567. Characters beyond the last group are
+     * appended to it, so "123456789012" gives 123-4567-89012.
+     */
+    private String formatPhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        int inputLength = input.length();
+        for (int i = 0; i < inputLength; ++i) {
+            char cursor = input.charAt(i);
+            if (cursor != separator && !Character.isWhitespace(cursor)) {
+                digits.append(cursor);
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = digits.length();
+        int groupIndex = 0;
+        // Characters still due in the current group; a separator is written only when the group
+        // is full and another character follows, so none can be left at the end.
+        int remainingInGroup = groupSizes[0];
+        for (int i = 0; i < digitCount; ++i) {
+            if (remainingInGroup == 0 && groupIndex < groupSizes.length - 1) {
+                formatted.append(separator);
+                groupIndex++;
+                remainingInGroup = groupSizes[groupIndex];
+            }
+            formatted.append(digits.charAt(i));
+            remainingInGroup--;
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.CallDialog");
